In the currency mapping form, the selection lists for the summary currency and the sub main report currencies only offer records of the body system currently chosen in the header. When the user switches the body system, the currencies already picked in the entry rows stay in place. They may belong to the old body system, and on confirm they go back to the parent as part of a mapping for the new body system. Changing the body system should reset the currency picks in every row so that they are chosen again for it. Loading a config passed in by the parent must not count as such a change.

Today the form keeps the header field bodysysid and the entry rows apart. The listener built in getF7Listener reads bodysysid each time a selection list opens. It narrows the candidates to records whose bodysystem equals that id, so new picks always match the current body system. Nothing responds when bodysysid itself changes. Values already stored in sumcurrencymemberid and submainreportcurrencyid stay as they are. getCurrencyMapConfig then reads each row's primary keys and pairs them with the new bodysysid in the JSON returned to the parent.

Here is an example. A user opens a config with bodysysid 100 and one row whose sum currency has id 5 and whose sub currencies are ids 6 and 7, all records of body system 100. The user switches the header to 200 and confirms. The parent gets back bodySysId 200 with a mapping of 5 to [6, 7]. No currency in that mapping can be chosen under 200, and the stricter filter on the selection lists does nothing to stop it.

I want the form to react to the change itself. I am overriding propertyChanged, looking only at the property named bodysysid, and setting both currency fields to null in every row of entryentity. I walk the rows by index with getEntryRowCount and use the same row-indexed setValue that init already uses. I keep the rows and clear only their values, because the number of rows the user laid out is still useful and only the picks have become wrong.

I looked at two other approaches. One is to check the row values against the body system on confirm, inside afterDoOperation. By then the user has already put effort into picks that cannot stand, and the error would only surface at the end. The other is to keep the picks that happen to belong to the new body system as well. That needs a lookup of each selected record's body system and gains little. Currency records are most likely tied to one body system, so a reset is both simpler and honest.

The catch is init. When the parent passes a config, init sets bodysysid through the model, and that setValue probably fires propertyChanged just like a user edit. When mapConfigList has entries this is harmless, because init deletes the rows right afterwards and rebuilds them. When mapConfigList is empty, init deliberately leaves the existing rows as they are. Without care, the new handler would wipe their currency values during loading. To prevent this I add a private flag, loadingConfig. I set it around that one setValue call in init and reset it in a finally block, and the handler returns early while the flag is set. A value loaded from the parent therefore never counts as a user change.

The handler has a few edge cases. propertyChanged fires only when the value actually differs, so picking the same body system again clears nothing. Clearing bodysysid to empty also resets the rows. That is right, because no currency can match an empty body system. Rows that are already blank stay blank. After a reset the user must pick again. If they confirm with a row still lacking a sum currency, getCurrencyMapConfig calls getPkValue on a null reference, the same as for any row left blank today. Whether the confirm operation rejects such rows first still has to be checked, and it falls outside this feature. I am also extending the comment in getF7Listener. It says that later bodysysid changes alter the filter, and it should now also say that earlier picks are reset.

Under the new code the example above plays out differently. When the header changes from 100 to 200, row 0 loses sum currency 5 and sub currencies 6 and 7. Both selection lists then offer only body system 200 records. A confirm after re-picking, for example 8 and [9], returns bodySysId 200 with mapping 8 to [9]. Opening the form from the parent with bodysysid 100 and the mapping 5 to [6, 7] still shows exactly those values, because the flag is set while init writes bodysysid.

A test should cover several cases. Changing bodysysid on a form with two filled rows leaves both rows present but empty in both currency fields. Setting the same value again changes nothing. beforeBindData with a config whose mapConfigList is empty keeps the currency values of the default rows. beforeBindData with a full config shows the loaded ids unchanged. The change needs one new import, PropertyChangedArgs, next to the other data model import.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -36,6 +37,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CurrencyMapConfigPlugin extends AbstractBasePlugIn {
+    // Set while init writes bodysysid, so a body system loaded from the parent does not count as
+    // a user change that resets the entry rows.
+    private boolean loadingConfig;
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -70,7 +75,8 @@
 
     private BeforeF7SelectListener getF7Listener() {
         // bodysysid is read each time the selection list opens, so later changes to the field
-        // change the filter the listener applies.
+        // change the filter the listener applies; currencies picked earlier are reset in
+        // propertyChanged.
         return new TmcBaseBeforeF7SelectListener() {
             @Override
             protected QFilterResult getCustomQFilter(BeforeF7SelectEvent beforeF7SelectEvent) {
@@ -80,6 +86,24 @@
                 return qFilterResultBuilder().qFilter(new QFilter("bodysystem", "=", bodySysId)).build();
             }
         };
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Only a user change of the body system matters here; values loaded by init are kept.
+        if (this.loadingConfig || !StringUtils.equals(e.getProperty().getName(), "bodysysid")) {
+            return;
+        }
+
+        // Currencies chosen under the previous body system no longer match the selection filter,
+        // so every row keeps its place but has both currency fields cleared for a new pick.
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("entryentity");
+        for (int row = 0; row < rowCount; row++) {
+            model.setValue("sumcurrencymemberid", null, row);
+            model.setValue("submainreportcurrencyid", null, row);
+        }
     }
 
     @Override
@@ -106,7 +130,12 @@
         IDataModel model = this.getModel();
         model.setValue("name", currencyMapConfig.getName());
         model.setValue("number", currencyMapConfig.getNumber());
-        model.setValue("bodysysid", currencyMapConfig.getBodySysId());
+        this.loadingConfig = true;
+        try {
+            model.setValue("bodysysid", currencyMapConfig.getBodySysId());
+        } finally {
+            this.loadingConfig = false;
+        }
         List<CurrencyMapConfig.MapConfig> mapConfigList = currencyMapConfig.getMapConfigList();
         // With no mappings the header is still set, but the entry rows the form already had are
         // left as they are.
